Export rows are uneven today. A cost setup entry whose constant cannot be resolved produces a row with no dynamic columns at all. Rows for records without entries get every dynamic column as an empty value. Every exported row should carry the full set of dynamic columns, blank where nothing was resolved, so the sheet lines up.

In setDynamicColumnValueByEntryInfo the entry's defcostsetupconst id is looked up in constEntryIdMap. When that lookup returns null the method returns at once, and the comment there says plainly that the dynamic columns are neither filled nor blanked. The row then holds only the fixed columns. A record with no entries goes through setDynamicColumnValue instead, which puts "" under every key of dynamicColumnMap. The same export therefore mixes rows that have the dynamic keys with rows that lack them. There is a second, smaller gap. After CostCommonHelper.setDynamicColumnValue runs, any dynamic column that helper does not write for a given constant probably stays absent as well.

I want one rule: every dynamic column key ends up in every row. I could call setDynamicColumnValue in the null branch, but it overwrites unconditionally. If I reused it after the helper call, it would wipe the values the helper just resolved. So I add a small companion that sets "" only for keys the row does not contain yet. I check with containsKey rather than putIfAbsent, because putIfAbsent would also replace a null the helper may have written deliberately. I use that companion in the null-constant branch and again after the helper call. The entry-less path keeps setDynamicColumnValue unchanged.

Take dynamicColumnMap keys dim1 and dim2. An entry whose constant id is missing from constEntryIdMap, for example 0 when no constant is set, yields a row with only fixed columns today. With the change it also gets dim1 = "" and dim2 = "". Now take an entry whose constant resolves dim1 to some value, where the helper does not touch dim2. Today dim2 is absent. With the change it is "". dim1 keeps its resolved value either way, because existing keys are never overwritten. Row numbering, entry order and the fixed columns do not change. The helper still receives a fresh iterator, and the fill step walks keySet independently, so it does not matter whether the helper consumes the iterator it is given.

A test should load a record whose entry references an unknown constant and assert that all dynamic keys are present with "". A second test should check that a value written by the helper, including a null, survives the fill step.

@@ -221,14 +221,17 @@
         long defCostSetUpConstId = salaryItemEntryDy.getLong("defcostsetupconst.id");
         // 获取常量分录
         DynamicObject constResult = constEntryIdMap.get(defCostSetUpConstId);
-        // Without a matching constant, the dynamic columns of this row are neither filled nor
-        // blanked here.
+        // Without a matching constant nothing can be resolved, so every dynamic column is blanked
+        // just as for a record without entries.
         if (constResult == null) {
+            fillMissingDynamicColumnValue(valueMap);
             return;
         }
         // 循环遍历动态列
         Iterator<Map.Entry<String, String>> iterator = dynamicColumnMap.entrySet().iterator();
         CostCommonHelper.setDynamicColumnValue(valueMap, constResult, allDimensionMap, iterator, baseDataValueMap);
+        // Columns the constant does not cover are blanked so every row carries the same columns.
+        fillMissingDynamicColumnValue(valueMap);
 
     }
 
@@ -244,4 +247,13 @@
         }
     }
 
+    private void fillMissingDynamicColumnValue(Map<String, Object> valueMap) {
+        // Only absent keys are set: values already written, including nulls, stay untouched.
+        for (String key : dynamicColumnMap.keySet()) {
+            if (!valueMap.containsKey(key)) {
+                valueMap.put(key, "");
+            }
+        }
+    }
+
 }
